The settings panel can only be left through its OK button. The colour slider recolours the screen while it moves, so a hue the user only tried out stays in place, and it is saved the next time the app stops. Pressing back while the panel is open leaves the stopwatch instead of closing the panel. Tapping the darkened area around the panel does nothing.

Back and a tap outside the panel should close it without keeping its changes, restoring the previous settings and colours. Unconfirmed changes should never reach storage.

At present the only way out of the settings panel is `btnActionSetOk`. It copies the checkbox, the radio buttons and the seek bar into the `SharedPref` statics. It then rebuilds the inter time rows, fades the panel out and starts a short worker. After 400 ms that worker hides the panel, makes OK clickable again and clears the wall. `openSettings` only starts the fade-in, shows the panel, and makes `viewWall` clickable and 0x99-alpha black. Nothing records what the settings were when the panel opened, so nothing exists that could be restored.

The seek bar is the part that causes trouble. Its `onProgressChanged` listener writes `SharedPref.COLOR = progress` and calls `updateColors()` immediately, before OK is pressed. Take a user on the default hue 184 who opens the panel, drags the slider to 30 and then presses back. The screen has already been recoloured with hue 30. Back probably goes to the activity's default handling, which finishes it, and `onStop` then runs `saveSharedPref()`. That stores `"color"` as 30, a value the user never confirmed. The checkbox and radio buttons do not have this problem, because they are only read in `btnActionSetOk`. The colour is the setting that leaks.

The wall is the second gap. `openSettings` makes it clickable, so it swallows touches, but it has no listener, so a tap beside the panel has no effect. Users expect a tap on a dimmed backdrop to dismiss the dialog in front of it.

I want one dismissal path that means "cancel", reached by back and by a tap on the wall. OK keeps its meaning of "confirm". Both paths should share the same fade-out and hiding code, so the panel looks the same however it closes. I therefore move the closing half of `btnActionSetOk` into a private `closeSettings`. That covers the close animation, disabling OK, the 400 ms worker that hides the panel and resets the wall, and the immediate `setVisibility(View.GONE)`. I move it as it stands rather than reworking it, so OK behaves exactly as before. `btnActionSetOk` keeps its own job of reading the widgets and redrawing the rows, then calls `closeSettings`, and after that applies orientation and keep-screen-on.

For cancelling, `openSettings` records `SharedPref.IS_KEEP_SCREEN_ON`, `IS_PORTRAIT` and `COLOR` in three private fields and sets a new `settingsOpen` flag. A `restoreSettingsValues` method writes those three values back into the statics and also back into the widgets, so the next opening shows the restored state and not the abandoned one. Then it recolours. For the radio buttons I call `setChecked` on both with opposite values. That is correct whether or not they sit in a radio group. `createSettings` gets away with a single `setChecked(true)` only because its views are new. `skbColor.setProgress(setOldColor)` probably calls the seek bar listener only if the progress actually changes. For that reason I set `txtColorValue` and call `updateColors()` directly as well, and do not rely on the callback. If the callback does fire, it writes the same hue, so the result is the same.

`cancelSettings` restores the values, redraws the inter time rows as OK does after a colour change, and closes. Redrawing the rows was inline in `btnActionSetOk`. I move it into a small `redrawInterTimes` helper with the same condition, `allInterTimes.size() > 0`, so both paths use the same code. I leave the similar loop in `onResume` alone. It always clears the container first, because it fills a freshly inflated layout, and that is a different case.

Back is handled by overriding `onBackPressed`. When `settingsOpen` is true it cancels, and otherwise it passes to `super.onBackPressed()`, so back outside the panel behaves as it does today. The wall gets an `OnClickListener` in `createListener`, which already runs for every layout, so the listener always sits on the wall of the current layout. There is a subtle point here. `View.setOnClickListener` makes a view clickable. `doCreateLayout` sets the wall unclickable before `createSettings` and `createListener` run, so without a fix the wall would become clickable again and probably block touches to the start and stop buttons under it. I therefore call `viewWall.setClickable(false)` right after attaching the listener. Only `openSettings` makes it clickable, as before. The listener also checks `settingsOpen`, so a tap during the 400 ms fade-out, while the wall is still clickable, does nothing.

Storage has to be covered too. If the app stops while the panel is open, `onStop` now calls `restoreSettingsValues()` before `saveSharedPref()`, so only confirmed settings are written. This matters beyond the back key: switching away from the app or locking the screen also runs `onStop`. With the restore in place, the example above stores 184. The panel does not need to be hidden there. `onStop` sets `layoutWasCreated = false`, so the layout is rebuilt, and `createSettings` adds a new panel that starts hidden. I mend the comment in `onStop`, which claims that settings chosen in the panel are saved there, because from now on only confirmed ones are.

Several more places need to agree on the flag. `createSettings` resets `settingsOpen` to false whenever it builds a new hidden panel, so a stale flag cannot outlive its panel. `closeSettings` clears the flag as well, so after OK a later back press leaves the app normally. `openSettings` returns early when the panel is already open. Otherwise a second open from the menu item would overwrite the recorded values with the unconfirmed ones, and cancelling would have nothing to go back to.

I also considered keeping the slider preview-free, with colours changing only on OK. That removes the live preview, which is clearly intended, because the listener's whole job is to recolour while sliding. Restoring on cancel keeps the preview and still makes it non-binding.

For orientation and keep-screen-on nothing has to be reapplied on cancel. Both are only applied in `btnActionSetOk` and `onResume` through `manageScreenOrientation` and `manageKeepScreenOn`, and the panel's widgets only reach their statics in `btnActionSetOk`, so cancelling cannot have changed them. Restoring the statics is enough.

A second example is confirming. A user on 184 slides to 90 and presses OK. `btnActionSetOk` sets `COLOR` to 90, redraws the rows and calls `closeSettings`, which clears `settingsOpen`. `onStop` later finds the flag false and saves 90, as it does today. Now the same user opens the panel again, slides to 300 and taps the wall. `openSettings` recorded 90, so the cancel puts the slider, the value text and all tints back to 90, and a later stop saves 90, not 300.

Comments that named `btnActionSetOk` as the method that fades and hides the panel now name `closeSettings`. The doc comment of `createListener` now mentions the wall listener.

Tests should check the following. After open, slide and cancel, `SharedPref.COLOR` equals the value from before opening, and so does the seek bar progress. `onStop` with an open panel stores the pre-open hue. After OK, the slid hue is kept and stored. A second `openSettings` while the panel is open does not replace the recorded values. Back with the panel closed still reaches the superclass. The wall stays unclickable after layout creation. The existing `running` and `createTimeString` checks are untouched by any of this.

@@ -82,6 +82,13 @@
      * going, false ends it after its current pass.
      */
     protected boolean running;
+    /**
+     * True while the settings panel is shown; the values below hold the settings as they were
+     * when it opened, so leaving it without OK can bring them back.
+     */
+    private boolean settingsOpen;
+    private boolean setOldScreenOn, setOldPortrait;
+    private int setOldColor;
     
 
     
@@ -171,7 +178,12 @@
         // ends this instance's thread; onResume() starts a new one while the watch is running
         running = false;
         
-        // The settings chosen in the panel are written to storage only here, on stop.
+        // A panel left open is not confirmed: its slider may already have changed the hue, so the
+        // values from before opening are restored and stored instead.
+        if(settingsOpen == true)
+            restoreSettingsValues();
+        
+        // The settings confirmed with OK are written to storage only here, on stop.
         saveSharedPref();
     }
     
@@ -183,6 +195,18 @@
         
         // the last banner is released here; createAdView() destroys only those it replaces
         myAdView.destroy();
+    }
+    
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Back first closes an open settings panel without taking its changes; only a press with
+        // the panel closed leaves the app.
+        if(settingsOpen == true)
+            cancelSettings();
+        else
+            super.onBackPressed();
     }
     
 
@@ -359,6 +383,9 @@
         
         // Runs on every layout creation, so the listeners always sit on the views just bound.
         createListener();
+        
+        // A freshly built panel starts hidden, so nothing is pending from an earlier one.
+        settingsOpen = false;
         
         relLaySettings.addView(settingsView);
         
@@ -565,7 +592,7 @@
     
     
     /**
-     * Fades out over 400 ms, the same span btnActionSetOk waits before hiding the panel.
+     * Fades out over 400 ms, the same span closeSettings waits before hiding the panel.
      */
     public void doAlphaAnimation_settingsClose(View v)
     {
@@ -616,8 +643,8 @@
     
     
     /**
-     * Attaches the seek bar, start, stop and settings listeners to the views bound for the current
-     * layout.
+     * Attaches the seek bar, start, stop, settings and wall listeners to the views bound for the
+     * current layout.
      */
     public void createListener()
     {
@@ -712,6 +739,19 @@
                 openSettings();
             }
         });
+        
+        // tapping the darkened wall beside the panel closes it without taking the changes
+        viewWall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(settingsOpen == true)
+                    cancelSettings();
+            }
+        });
+        // setOnClickListener makes the wall clickable; it must stay unclickable until
+        // openSettings, so the buttons below keep their touches.
+        viewWall.setClickable(false);
     }
     
     
@@ -732,6 +772,84 @@
         SharedPref.COLOR = skbColor.getProgress();
         
         // update colors on MainScreen and add inter times again (needed for the case when color has changed)
+        redrawInterTimes();
+        
+        // set temporary disabled
+        closeSettings();
+        
+        // If the chosen orientation differs from the current screen, this only requests it, and
+        // the layout is rebuilt once it is reached.
+        manageScreenOrientation(SharedPref.IS_PORTRAIT);
+        manageKeepScreenOn(SharedPref.IS_KEEP_SCREEN_ON);
+    }
+    
+    
+    /**
+     * viewWall becomes clickable and 0x99-alpha black while the panel is open; closeSettings sets
+     * its alpha to 0 and makes it unclickable again. The current settings are remembered so that
+     * cancelling can restore them.
+     */
+    public void openSettings()
+    {
+        // A second request while the panel is shown would overwrite the remembered values with
+        // unconfirmed ones.
+        if(settingsOpen == true)
+            return;
+        
+        setOldScreenOn = SharedPref.IS_KEEP_SCREEN_ON;
+        setOldPortrait = SharedPref.IS_PORTRAIT;
+        setOldColor = SharedPref.COLOR;
+        settingsOpen = true;
+        
+        doAlphaAnimation_settingsOpen(settingsView);
+        
+        settingsView.setVisibility(View.VISIBLE);
+        
+        viewWall.setClickable(true);
+        viewWall.setBackgroundColor(0x99000000);
+    }
+    
+    
+    /**
+     * Closes the settings panel without taking its changes: the settings from the moment it
+     * opened come back, including the hue the slider may already have applied.
+     */
+    public void cancelSettings()
+    {
+        restoreSettingsValues();
+        
+        // the rows are drawn again for the restored color, as after OK
+        redrawInterTimes();
+        
+        closeSettings();
+    }
+    
+    
+    /**
+     * Writes the remembered settings back into the SharedPref statics and the panel's views and
+     * recolors the screen.
+     */
+    private void restoreSettingsValues()
+    {
+        SharedPref.IS_KEEP_SCREEN_ON = setOldScreenOn;
+        SharedPref.IS_PORTRAIT = setOldPortrait;
+        SharedPref.COLOR = setOldColor;
+        
+        chbScreenOn.setChecked(setOldScreenOn);
+        rdbtnPortrait.setChecked(setOldPortrait);
+        rdbtnLandscape.setChecked(!setOldPortrait);
+        // setProgress reaches the seek bar listener only when the value changes, so the text and
+        // the colors are set here directly as well.
+        skbColor.setProgress(setOldColor);
+        txtColorValue.setText("" + setOldColor);
+        updateColors();
+        
+        settingsOpen = false;
+    }
+    
+    
+    private void redrawInterTimes()
+    {
         if(stopProcess.allInterTimes.size() > 0)
         {
             // Rows are rebuilt so they are drawn again after a color change.
@@ -739,8 +857,16 @@
             for(StopProcess.InterTime it : stopProcess.allInterTimes)
                 addInterTimes(it);
         }
-        
-        // set temporary disabled
+    }
+    
+    
+    /**
+     * Fades the panel out and hides it; both OK and cancelling end here.
+     */
+    private void closeSettings()
+    {
+        settingsOpen = false;
+        
         doAlphaAnimation_settingsClose(settingsView);
         
         // OK stays disabled during the 400 ms fade; the worker below sleeps the same 400 ms, then
@@ -772,26 +898,6 @@
         
         
         settingsView.setVisibility(View.GONE);
-        
-        // If the chosen orientation differs from the current screen, this only requests it, and
-        // the layout is rebuilt once it is reached.
-        manageScreenOrientation(SharedPref.IS_PORTRAIT);
-        manageKeepScreenOn(SharedPref.IS_KEEP_SCREEN_ON);
-    }
-    
-    
-    /**
-     * viewWall becomes clickable and 0x99-alpha black while the panel is open; btnActionSetOk sets
-     * its alpha to 0 and makes it unclickable again.
-     */
-    public void openSettings()
-    {
-        doAlphaAnimation_settingsOpen(settingsView);
-        
-        settingsView.setVisibility(View.VISIBLE);
-        
-        viewWall.setClickable(true);
-        viewWall.setBackgroundColor(0x99000000);
     }
 
 
